The update check misreports failures. When the server answers with a non-zero `code`, with no `data`, or with text that is not JSON, the user who asked for the check is told "已经是最新版本了", even though nothing was actually checked. The exception callback gives no feedback at all. A newer build that comes without a download address still opens the update dialog, and tapping "立即更新" then hands an empty link to the system, which can crash the app.

Wanted:
- Every check that could not be completed shows the failure message, and only when messages were requested.
- A dialog appears only for an update that can actually be downloaded.
- Tapping the button never crashes.

Today `onSuccess` parses the reply and takes its `data` object. The `code` field that the class comment documents is never looked at. If parsing throws, `data` stays null, and the comment there says outright that an unreadable reply counts as no update. The final branch then lumps together "no data" and "not newer". With `isShowMsg` set, both end in the "已经是最新版本了" toast. So a server that answers with an error code, an empty body or an HTML error page tells the user the app is current. That is a false statement, and it is exactly the case the parsing comment counts as no update.

The other failure paths are uneven. `onFailure` toasts "检查更新失败" when `isShowMsg` is set. `onException(int code)` is empty, so a check that ends there is silent even when the user explicitly asked for it. It is probably the callback the request helper uses for errors that are not HTTP failures. Either way, from the user's side it is a failed check, and it should look like one.

The third weakness is in `showUpdateDialog`. It reads `downloadUrl` with `optString`, which yields an empty string when the key is missing. The click handler then does `startActivity` with `ACTION_VIEW` on `Uri.parse(url)`. An empty or unusable URI most likely has no handler, and `startActivity` then throws `ActivityNotFoundException`. Because nothing catches it inside the click listener, the app goes down. Even a well-formed link can hit this on a device with no browser.

I want one notion of a "failed check" and one place that reports it. A small private helper will toast "检查更新失败" only when `isShowMsg` is true. `onFailure`, `onException` and the bad-reply cases in `onSuccess` will all call it. That keeps the message text and the `isShowMsg` rule in one spot instead of four copies of the same `if`. It also keeps `onFailure` behaving exactly as it does now.

In `onSuccess` I keep the try/catch around parsing, but read the whole reply first. I take `data` only when `optInt("code")` is 0. A missing `code` also reads as 0, so a server that omits the field keeps working as before. I chose not to treat an absent code as an error: that would be a stricter protocol than the code has relied on so far. When `data` is still null after that block — unreadable reply, non-zero code, or no data object — the method reports a failed check and returns. The comment about unreadable replies has to change, since they now count as failures rather than as "no update". The `data != null` part of the version comparison becomes redundant and goes.

I considered putting the download-address check inside `showUpdateDialog`. The problem is that the dialog method cannot fall back to the up-to-date branch or the failure helper cleanly. The decision belongs where the other outcomes are chosen. So when the server's `versionCode` beats the installed one, `onSuccess` also checks that `downloadUrl` is non-empty with `TextUtils.isEmpty`. If it is empty, the result is a failed check rather than a dialog that cannot do its job. Calling this "up to date" would again be a lie, because the server did announce a newer build.

Inside the click listener I still wrap `startActivity` in a try/catch for `ActivityNotFoundException`. A non-empty link can still have no handler. In that case I show a short toast saying the address cannot be opened. That toast ignores `isShowMsg`: the user just tapped a button, and silence there would look like a dead button. The existing comment that nothing is downloaded here stays true. The change needs two imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Both are part of the platform the file already builds on.

Two examples show the difference. Take the reply `{"code":500,"msg":"error"}` with `showMsg` true. Today `data` is null, so the user sees "已经是最新版本了". Afterwards the `code` is non-zero, `data` stays null, and the user sees "检查更新失败". Now take `{"code":0,"data":{"versionCode":12,"versionName":"1.2","downloadUrl":""}}` against an installed code of 11. Today the dialog opens, and tapping "立即更新" launches `ACTION_VIEW` on an empty URI, which probably crashes. Afterwards no dialog opens. A caller with `showMsg` true sees "检查更新失败", and a caller with `showMsg` false sees nothing.

The login screen constructs the manager with `showMsg` false. For it, every failure path stays silent exactly as it is today. It only gains protection from the crash and from the empty-link dialog. A normal reply with code 0, a valid `data` object and a real `downloadUrl` behaves as before: a dialog when newer, and the up-to-date toast under `isShowMsg` otherwise. The comment about a missing `versionCode` reading as 0 still holds, so such a reply is still treated as up to date rather than as a failure. That preserves today's behaviour for servers that send `data` without a version.

One edge case is deliberate. A reply with a non-zero `code` that nevertheless carries a `data` object with a newer version is no longer offered. That follows from trusting the `code` field the class documents. An error answer should not trigger a download prompt. The header and class comments need to say what now counts as a failed check: an unreadable reply, a non-zero `code`, a reply without `data`, a newer build lacking a download address, and transport failures or exceptions. The `isShowMsg` field comment stays accurate as it is.

A test should pin down these cases with `showMsg` both true and false:
- A non-zero `code` gives the failure toast, or silence.
- A non-JSON body does the same.
- A code-0 reply without `data` does the same.
- A newer version with an empty `downloadUrl` shows no dialog.
- A newer version with a valid URL still shows the dialog.
- An equal or lower version gives the up-to-date toast only when messages were requested.
- `onException` behaves like `onFailure`.
- A tap on a link that no app handles leaves the app running and shows the short toast.

@@ -3,15 +3,18 @@
  * versionCode with the installed one from TDevice. A newer code opens a dialog offering the
  * download; otherwise a toast says the app is current, but only when showMsg was set. Failures
  * likewise toast only with showMsg, so a check made with showMsg false shows nothing unless an
- * update exists.
+ * update exists. A failure is a transport error or exception, an unreadable reply, a non-zero
+ * code, a reply without data, or a newer build that comes without a download address.
  */
 package com.dranolia.chat.update;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.easemob.applib.utils.HttpRequestCallback;
@@ -24,7 +27,8 @@
 /**
  * 检查更新
  * The server answers {"code":0,"data":{"versionCode":n,"versionName":"..","downloadUrl":"..",
- * "updateLog":".."}}; a versionCode above the installed one is offered for download.
+ * "updateLog":".."}}; a versionCode above the installed one is offered for download. A non-zero
+ * code or a missing data object is reported as a failed check, never as "up to date".
  */
 public class UpdateManager {
 	private Context mContext;
@@ -59,16 +63,27 @@
 				TLog.analytics("checkUpdate->" + responseInfo.result);
 				JSONObject data = null;
 				try {
-					data = new JSONObject(responseInfo.result).optJSONObject("data");
+					JSONObject reply = new JSONObject(responseInfo.result);
+					// a non-zero code is the server reporting an error, not an answer
+					if (reply.optInt("code") == 0)
+						data = reply.optJSONObject("data");
 				} catch (JSONException e) {
-					// an unreadable reply counts as no update
+					// an unreadable reply leaves data null and counts as a failed check
+				}
+				if (data == null) {
+					showCheckFailed();
+					return;
 				}
 				// A missing versionCode reads as 0, which never exceeds an installed code of 0 or
 				// more, so such a reply counts as up to date; e.g. server 12 against installed 11
 				// opens the dialog.
 				int curVersionCode = TDevice.getVersionCode(mContext.getPackageName());
-				if (data != null && data.optInt("versionCode") > curVersionCode) {
-					showUpdateDialog(data);
+				if (data.optInt("versionCode") > curVersionCode) {
+					// a newer build without a download address cannot be offered
+					if (TextUtils.isEmpty(data.optString("downloadUrl")))
+						showCheckFailed();
+					else
+						showUpdateDialog(data);
 				} else if (isShowMsg) {
 					Toast.makeText(mContext, "已经是最新版本了", Toast.LENGTH_SHORT).show();
 				}
@@ -76,12 +91,12 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if (isShowMsg)
-					Toast.makeText(mContext, "检查更新失败", Toast.LENGTH_SHORT).show();
+				showCheckFailed();
 			}
 
 			@Override
 			public void onException(int code) {
+				showCheckFailed();
 			}
 		});
 	}
@@ -96,10 +111,23 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Hands the download URL to whichever app handles ACTION_VIEW; nothing is
 						// downloaded here.
-						mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						try {
+							mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						} catch (ActivityNotFoundException e) {
+							// no app on the device can open the link; the user tapped, so say so
+							Toast.makeText(mContext, "无法打开下载地址", Toast.LENGTH_SHORT).show();
+						}
 					}
 				})
 				.setNegativeButton("以后再说", null)
 				.show();
 	}
+
+	/**
+	 * Tells the user the check could not be completed, but only when showMsg was set.
+	 */
+	private void showCheckFailed() {
+		if (isShowMsg)
+			Toast.makeText(mContext, "检查更新失败", Toast.LENGTH_SHORT).show();
+	}
 }
